A view column's data key can be any JSON value, but a whole number sent there does not reach server code with a predictable type. A small number arrives as an Integer and a large one as a Long, so comparing it with a Long id, or casting it, works or fails depending on its size. Whole numbers in the data key, including those nested in objects and arrays, should always be available as Long. An Integer set from Java may come back as Long, and maps and lists may be held as copies. Other values and the JSON written must not change.

The data key is declared as Object, and setDataKey stores whatever it is given. When the value comes from a request, Jackson has no target type to aim for, so it picks its default Java type. For a string or a boolean that choice is stable. For a whole number it is not: by default Jackson takes Integer when the value fits in 32 bits, Long when it needs more, and BigInteger beyond that. The setter passes this straight through, so the runtime type of the key depends on how large the number happens to be.

That matters because Integer and Long never compare equal in Java, even when they hold the same number. With a body containing "dataKey": 42, the present setter stores Integer 42, and Long.valueOf(42).equals(getDataKey()) is false, while a cast of the result to Long throws ClassCastException. With "dataKey": 5000000000 the same setter stores a Long, and both the comparison and the cast work. Code that looks right with one id breaks with another, and nothing in the declared type warns about it.

The same thing happens one level down. A JSON object arrives as a Map and an array as a List, and the numbers inside them get the same size-dependent treatment. A key such as {"id": 42, "label": "A"} holds Integer 42 under "id" today. If I repaired only the top-level number, a composite key would keep exactly the same trap, so the widening has to go through maps and lists at any depth.

I want the fix in the setter, because that is the point where both Jackson and Java callers hand the value over. Doing it in the getter would repeat the walk on every read and return a fresh container each time, which is a strange thing for a plain accessor to do. Narrowing the declared type to Long is not an option either, since the field is documented as accepting strings and maps. Jackson can be told to use Long for all untyped integers, but that is a setting of the whole mapper and would probably reach other resources that have nothing to do with view columns.

So setDataKey passes its argument through a small private helper, widenIntegers. An Integer becomes the Long of equal value, a Map goes to widenMap, a List goes to widenList, and everything else is returned as it came. With 42 the field then holds Long 42, with 5000000000 it holds the same Long as before, and the object key above becomes a map with Long 42 under "id" and the untouched string "A" under "label". A null key matches none of the instanceof checks and stays null, so an absent key is still absent.

For containers I build a new LinkedHashMap or ArrayList instead of replacing values in place. The argument may be unmodifiable, or may belong to a caller who does not expect a setter to rewrite it. LinkedHashMap keeps the iteration order of the map it is filled from, so the members of an object key are still written in the order they arrived. Map keys are left alone: Jackson gives strings for those, so there is nothing to widen.

This has two effects on Java callers that I accept knowingly. Someone who sets an Integer gets a Long back, and someone who sets a map or list and then keeps changing it no longer changes the held key. The integration test code builds a ViewColumnRO by hand and sets a data key on it; that call compiles as before, because the signature stays Object. I still have to check whether any server code casts the key to Integer, since such a cast would now fail, though it would already fail for large values.

Some values I leave alone on purpose. A BigInteger does not fit in a Long, and forcing it would lose digits, so it stays what it is. Decimals stay decimals, since turning 1.5 or even 1.0 into a whole number would change what the client sent. On output nothing should move: a Long 42 is written as the same JSON number as an Integer 42, so clients probably cannot tell the difference.

The comments need to follow the behaviour. The field comment says the value is bound to Jackson's default type, which is no longer the whole story once the setter adjusts it, so it should explain the size-dependent choice and what is actually held. The setter needs a comment on widening and copying, because neither is visible from its signature. The overview at the top of the file deserves a short mention too.

A test should read a column from JSON with 42 and with 5000000000 as the key and assert that both come back as Long. It should do the same for a number inside an object and inside an array within that object, and check that member order survives. Strings, null, a decimal and a number too large for a Long should come back unchanged. One more case should set an unmodifiable map from Java and confirm that the call succeeds and the caller's map still holds its Integer.

@@ -2,7 +2,8 @@
  * Carries one column of a view across the REST boundary, in both directions. ViewDAO fills it from
  * a ViewColumn entity when answering a request, and reads it back when building entities to save.
  * The column's place, size, header and flags map one to one onto the entity. The column definition
- * and the settings map decide which stored column the entity points at. The class-level
+ * and the settings map decide which stored column the entity points at. The data key is free-form
+ * JSON; whole numbers in it are held as Long, however small they are. The class-level
  * JsonInclude annotation drops every null field from the JSON it writes, so unset members do not
  * appear in responses.
  */
@@ -14,6 +15,9 @@
 import com.oracle.pgbu.common.validator.ValidationInfo;
 import com.oracle.pgbu.rest.resources.common.ColumnDefinitionRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,9 @@
     private Boolean m_required;
     /**
      * Declared as Object, so Jackson binds whatever JSON value arrives here to its default Java
-     * type, such as a String, a number or a Map.
+     * type, such as a String, a number or a Map. For a whole number that type depends on its size:
+     * Integer if it fits, otherwise Long or BigInteger. The setter turns each Integer into a Long,
+     * also inside maps and lists, so readers need not handle both.
      */
     private Object m_dataKey;
     /**
@@ -129,8 +135,13 @@
         return m_dataKey;
     }
 
+    /**
+     * Holds every Integer in the key as a Long, so that the type of a number does not depend on its
+     * size. A map or list is copied, and later changes to the one passed in do not reach this RO.
+     * All other values are held as given.
+     */
     public void setDataKey(Object dataKey) {
-        m_dataKey = dataKey;
+        m_dataKey = widenIntegers(dataKey);
     }
 
     public DataContextEntityType getDataContextEntityType() {
@@ -171,4 +182,40 @@
     public void setRequired(Boolean required) {
         m_required = required;
     }
+
+    /**
+     * Returns the Long of equal value for an Integer, a widened copy for a map or list, and the
+     * value itself for anything else, including null.
+     */
+    private static Object widenIntegers(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Map) {
+            return widenMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return widenList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the map in its iteration order. Only the values are widened, not the keys.
+     */
+    private static Map<Object, Object> widenMap(Map<?, ?> source) {
+        Map<Object, Object> widened = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            widened.put(entry.getKey(), widenIntegers(entry.getValue()));
+        }
+        return widened;
+    }
+
+    private static List<Object> widenList(List<?> source) {
+        List<Object> widened = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            widened.add(widenIntegers(element));
+        }
+        return widened;
+    }
 }
